Tapping continue on the all-files-access permission screen fails on devices that have no settings page for a single app's all-files access, and the user has no way forward. Those devices should get the general all-files-access list instead, so the permission can still be granted.

In mode 0, on Android 11 and later, the click builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Its data is a "package:" URI naming this app, and it is passed straight to activity.permissionLauncher2.launch. Some device builds ship without that per-app screen. On those devices nothing resolves the intent, the launch throws ActivityNotFoundException, and the continue button crashes the screen. The user never gets to grant access.

The platform already offers a fallback for this case: Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of all apps that can request this access, and the user picks this app there. I wrap the existing launch in a try/catch for ActivityNotFoundException and launch the general intent in the catch. I could instead check intent.resolveActivity first. But under Android 11 package visibility rules that lookup can return null even when the screen exists, which would send users to the list for no reason. Catching the actual failure only falls back when the launch really failed. The launcher forgets the failed launch before rethrowing, so launching again through the same permissionLauncher2 is fine. The result also comes back through the same callback, so the activity's handling stays the same.

Edge cases: if the general screen is missing too, the second launch throws as the first one does today. I leave that as it is rather than hide it. Below API 30 the click still does nothing. The catch needs an import of android.content.ActivityNotFoundException. The file header says mode 0 opens the settings "for this app", which is no longer always true, so I reword it. A test should cover both paths. When the per-app activity resolves, exactly one intent with action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:<name>" is launched. When it does not resolve, a second intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and no data follows.

Example: on a phone that has the per-app screen, a tap launches the per-app intent for "package:" plus the app's package name, today and after the change. On a build without it, today the tap throws ActivityNotFoundException out of onClick. After the change the same tap opens the general all-files-access list.

@@ -1,6 +1,7 @@
 /*
  * Handles four clicks selected by mode, casting owner to the screen that mode expects. Mode 0
- * opens the system all-files-access settings for this app on Android 11 and later. Mode 1 hides
+ * opens the system all-files-access settings for this app on Android 11 and later, or the
+ * general all-files-access list where the per-app screen does not exist. Mode 1 hides
  * the delete-label panel. Mode 2 sends a back press to the merge screen. Any other mode replaces
  * the favorites fragment's bottom sheet with a labels sheet. It fills the sheet with the saved
  * labels and wires both label selection and label creation to the chosen file.
@@ -8,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +63,14 @@
                     Intrinsics.checkNotNullExpressionValue(packageUri, "format(format, *args)");
                     intent.setData(Uri.parse(packageUri));
                     // The outcome returns through permissionLauncher2's callback on the activity.
-                    activity.permissionLauncher2.launch(intent);
+                    try {
+                        activity.permissionLauncher2.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app screen; the general all-files-access list
+                        // is opened instead, and its outcome arrives through the same callback.
+                        activity.permissionLauncher2.launch(
+                                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                    }
                 }
 
                 break;
